A bubble-list response can only be turned into bytes and back by going through an Android Parcel. That makes it awkward to keep a response around, for example in a cache that is read back later, without copying the parcel code. The shared decode prototype is also built in two steps and published between them. A thread that decodes at the same moment can see an empty prototype and fail. Responses should be encodable to plain bytes and decodable again, in the format the parcel path already uses, and decoding should be safe from several threads at once.

Today there is exactly one place where this response becomes a byte array, and that is writeToParcel. It builds a JceOutputStream, calls writeTo and hands the bytes straight to the parcel. There is also one place where bytes become a response, the CREATOR, which takes the parcel's byte array, wraps it in a JceInputStream and calls readFrom on a fresh instance. The encoding logic is sound. It is just locked behind Parcel. Anyone who wants to store a response as bytes has two poor options. They can round-trip through a Parcel, which is meant for IPC and not for persistence, or they can repeat the stream setup by hand. The consumer of this class already deals with responses that may come from a cache, and it stores the bubble list in a preference. Encoding outside a Parcel is therefore a real need, not a speculative one.

The second weakness sits in readFrom. The decode prototype cache_vBubbleList is a public static field. readFrom assigns a new empty ArrayList to it first and only then adds the single MsgBubbleResource element. Between those two statements another thread can reach the null check, find the field non-null, and pass an empty list to jceInputStream.read as the prototype. The stream needs the first element of that list to know what type to decode each entry into. An empty prototype probably makes the read throw, or at least decode nothing useful. The field is also neither volatile nor guarded, so even without that window a second thread has no guarantee of seeing the element that was added. Once responses can be decoded from stored bytes on arbitrary threads, not only on the thread that unparcels them, this window becomes more likely to matter.

I want two public entry points. The first is an instance method that returns the JCE bytes of this response. The second is a static method that turns such bytes back into a fresh response. I name them toJceBytes and parseFrom. I avoid toByteArray on purpose, because the JceStruct base class probably already has a method of that name with its own encoding choices, and I do not want to override or shadow it by accident. writeToParcel then becomes a single call that writes toJceBytes(). The CREATOR becomes a single call to parseFrom on parcel.createByteArray(). That way the parcel path, the stored-bytes path and plain JCE encoding are guaranteed to be one format, because there is only one implementation of each direction.

I considered leaving writeToParcel and the CREATOR untouched and only adding the new methods next to them. That would leave two copies of the same stream setup that could drift apart. Someone might later add an encoding setting to one and forget the other, and parcelled and stored bytes would then quietly differ. Routing the parcel code through the new methods costs nothing and removes that risk. I also considered a constructor that takes bytes. A static factory reads better next to the existing no-arg and list constructors. It also cannot be confused with the list constructor when null is passed.

For the prototype, I move the lazy construction into a private static helper. It reads the field into a local once, builds a complete one-element list if needed, and only then stores it back. It returns the local, not the field, so the caller always uses a list it knows is complete. I also mark cache_vBubbleList volatile, so the fully built list is safely published to other threads. Adding volatile to a public static field keeps every existing reference compiling and working the same way, so any code elsewhere that touches the field is unaffected. Two threads may still race and each build their own prototype. That is harmless, because both lists are equivalent and whichever one lands in the field serves every later decode.

The helper also rebuilds the prototype when it finds it empty, not only when it finds it null. Because the field is public, some other code could clear it. An empty prototype is exactly the state that breaks decoding, so treating it like a missing one costs a single isEmpty call. I considered a synchronized block or a holder class instead. A holder class would be the cleanest lazy initialization, but it would need a second field or would change when the public field becomes non-null. Other code may read that field, so I keep its lifecycle as it is: null until the first decode, then a one-element list.

readFrom itself shrinks to one statement. It calls jceInputStream.read with the helper's prototype, tag 0 and required false, and passes the result to setVBubbleList through the same unchecked raw ArrayList cast as before. The tag, the optional flag and the setter call stay exactly as they are, so the wire format and the resulting field value do not change. The comment about the unchecked cast stays, adjusted to point at the prototype helper instead of "built above".

parseFrom needs a defined answer for null or empty input. writeTo writes nothing when vBubbleList is null, so encoding a response with a null list gives an empty array, assuming JceOutputStream.toByteArray copies only the bytes written, which is probably so. Decoding that empty array should give back a response whose list is null, matching what an absent tag 0 decodes to. I return a fresh instance straight away for a null or zero-length array instead of wrapping it. For the empty case this is almost certainly what the stream would produce anyway, and it skips building the prototype for nothing. For a null array it replaces what would probably have been a failure inside warp or read. A parcel written by writeToParcel never produces a null array, so the CREATOR's behaviour for real parcels stays the same.

Corrupt or truncated bytes are not swallowed. parseFrom lets whatever the stream throws propagate, just as the CREATOR did before. Turning bad data into an empty response would hide cache corruption and make it look like the server had sent no bubbles. I leave that decision to callers, who can catch and drop the entry.

A concrete example helps. Take a response whose vBubbleList holds two MsgBubbleResource entries. Today the only way to get its bytes is to obtain a Parcel, call writeToParcel and read the array back out. With the new methods, toJceBytes() returns the same array that writeToParcel would have written. parseFrom on that array yields a new response for which equals returns true against the original, since equals compares only vBubbleList through JceUtil. Take instead a response constructed with no arguments. Its list is null and toJceBytes() returns an empty array. parseFrom on that array returns a response whose getVBubbleList() is null, the same state the default constructor leaves. The consumer checks the list with FP.empty, so both an absent and an empty list still count as "nothing to download".

For the race, picture two threads decoding for the first time together. Under the present code, thread A can be paused right after storing the new empty ArrayList. Thread B then sees a non-null field, skips construction and passes an empty list to read. With the helper, thread A's field is either still null, and thread B builds its own complete list, or already holds a complete one-element list. Thread B never passes an empty prototype.

Comments need updating too. The class header currently says writeToParcel stores "the encoded bytes" and that CREATOR decodes them into a fresh instance. It should now also describe the standalone byte methods and state that the parcel path goes through them. The Javadoc on cache_vBubbleList says the prototype is "built once, on the first readFrom". That is no longer strictly true, since two racing threads may each build one. It should say instead that the list is complete before it is published. The comment in the CREATOR that it must mirror writeToParcel is still accurate and stays.

Tests should pin down a few things. A round trip through toJceBytes and parseFrom preserves a list of several resources and compares equal. A null list survives as null, and an empty array decodes to a null list. A null array gives a response with a null list instead of an exception. A Parcel round trip still produces an equal object and uses the same bytes as toJceBytes. A concurrency test that clears cache_vBubbleList and then decodes the same bytes from many threads at once should never see a failure or a wrong element type.

Callers that only read vBubbleList from a response are untouched. The field, its getter and setter, the constructors, the tag number and the optional flag all stay as they are. Nothing a server sends or a stored parcel holds needs to change.

@@ -2,8 +2,10 @@
  * Carries an optional list of MsgBubbleResource entries and moves it between object form, JCE
  * tagged bytes and Android Parcels. writeTo puts the list under tag 0 only when it is non-null.
  * readFrom reads tag 0 as optional through a shared one-element prototype list that tells the
- * stream the element type. writeToParcel stores the encoded bytes as one byte array and CREATOR
- * decodes them into a fresh instance, so parcel transport and JCE encoding share one format.
+ * stream the element type. toJceBytes and parseFrom expose that encoding as a plain byte array
+ * so a response can be kept outside a Parcel, for example in a cache, and decoded again later.
+ * writeToParcel stores those same bytes as one byte array and CREATOR decodes them through
+ * parseFrom, so parcel transport, stored bytes and JCE encoding share one format.
  */
 package com.duowan.HUYA;
 
@@ -21,10 +23,12 @@
 
 public class GetMsgBubbleResourceListRsp extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Shared decode prototype built once, on the first readFrom, with a single MsgBubbleResource
-     * element; the stream uses that element to learn what type each list entry decodes to.
+     * Shared decode prototype holding a single MsgBubbleResource element; the stream uses that
+     * element to learn what type each list entry decodes to. It is built on first use and is
+     * complete before it is published, so a thread that finds it non-null never sees an empty
+     * list.
      */
-    public static ArrayList<MsgBubbleResource> cache_vBubbleList;
+    public static volatile ArrayList<MsgBubbleResource> cache_vBubbleList;
     public ArrayList<MsgBubbleResource> vBubbleList = null;
 
     public GetMsgBubbleResourceListRsp() {
@@ -85,13 +89,22 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_vBubbleList == null) {
-            cache_vBubbleList = new ArrayList<>();
-            cache_vBubbleList.add(new MsgBubbleResource());
+        // The raw ArrayList cast is unchecked; the element type comes only from the prototype.
+        setVBubbleList((ArrayList) jceInputStream.read(bubbleListPrototype(), 0, false));
+    }
+
+    /**
+     * Returns the shared decode prototype, building it on first use. Two threads racing here may
+     * each build a list, but each list is complete before it is stored, and either one serves.
+     */
+    private static ArrayList<MsgBubbleResource> bubbleListPrototype() {
+        ArrayList<MsgBubbleResource> prototype = cache_vBubbleList;
+        if (prototype == null || prototype.isEmpty()) {
+            prototype = new ArrayList<>();
+            prototype.add(new MsgBubbleResource());
+            cache_vBubbleList = prototype;
         }
-        // The raw ArrayList cast is unchecked; the element type comes only from the prototype
-        // built above.
-        setVBubbleList((ArrayList) jceInputStream.read(cache_vBubbleList, 0, false));
+        return prototype;
     }
 
     @Override
@@ -104,6 +117,32 @@
         }
     }
 
+    /**
+     * Encodes this response into the same JCE bytes that writeToParcel stores. A null list
+     * encodes to an empty array, because writeTo then writes nothing.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes bytes produced by toJceBytes or writeToParcel into a fresh response. Null or empty
+     * bytes give a response whose list is null, matching what an absent tag 0 decodes to.
+     * Malformed bytes are not hidden: whatever the stream throws reaches the caller.
+     */
+    public static GetMsgBubbleResourceListRsp parseFrom(byte[] bytes) {
+        GetMsgBubbleResourceListRsp rsp = new GetMsgBubbleResourceListRsp();
+        if (bytes == null || bytes.length == 0) {
+            return rsp;
+        }
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        rsp.readFrom(jceInputStream);
+        return rsp;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,9 +150,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(toJceBytes());
     }
 
     public static final Creator<GetMsgBubbleResourceListRsp> CREATOR = new Creator<GetMsgBubbleResourceListRsp>() {
@@ -121,12 +158,7 @@
         @Override
         public GetMsgBubbleResourceListRsp createFromParcel(Parcel parcel) {
             // Must mirror writeToParcel, which writes exactly one byte array.
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            GetMsgBubbleResourceListRsp getMsgBubbleResourceListRsp = new GetMsgBubbleResourceListRsp();
-            getMsgBubbleResourceListRsp.readFrom(jceInputStream);
-            return getMsgBubbleResourceListRsp;
+            return GetMsgBubbleResourceListRsp.parseFrom(parcel.createByteArray());
         }
 
         @Override
